The symmetry dot brush paints its soft glow on every seventh call to its point handler, not at a fixed distance along the stroke. How far apart the glows land therefore depends on how densely the points arrive. A fast or coarsely sampled stroke leaves long stretches with no glow, while a slow one bunches glows together. The glow should follow the stroke at an even distance apart, whatever the input rate, and every copy should be tiled correctly. Dots, the glow look and the separate final-point drawing should stay as they are.

Today drawPoint decides whether to paint a glow with a counter. The counter is phase, which the field comment describes as cycling 0..6. The glow pass runs only when phase is 0, and at the end of every call phase moves on with phase > 5 ? 0 : phase + 1. So glows land on the first call and on every seventh call after it. The counter knows nothing about geometry. It counts handler calls, and the spacing on the canvas is seven times whatever gap lies between consecutive points.

This is the cause of the uneven look. If successive points are 2 pixels apart, a glow appears about every 14 pixels. If they are 30 pixels apart, which is easy with a quick flick, there is one glow per 210 pixels. With gradRadius at 20 in preset mode at scale 2, those glows do not come close to touching. The dots already use a distance rule: the queue is drained against minDistance, as the comment beside points.add says. The glow is the one part of the stroke still tied to call rate.

What I want is for the glow to be placed by arc length. I will keep a running "distance until the next glow", glowDue. For each new position I walk the straight segment from the previous position, placing a glow every glowSpacing units. Whatever distance is left over carries into the next call. The previous position lives in lastX and lastY, which start as NaN so that the very first call can be recognised. They are updated where the phase increment used to be, so they always describe the position this call just handled.

For the spacing I take half of gradRadius, with a floor of 1 so the walk can never loop forever. The glow gradient reaches its second colour at the 0.2 stop and fades to nothing at the rim. With centres half a radius apart, the midpoint between two glows sits a quarter of the radius from each, just past that 0.2 stop. So the trough between neighbours never drops towards the transparent edge. Deriving the spacing from gradRadius also means it follows both the preset and the dimension-based sizing without another setting. I compute it once in the constructor, after gradRadius is known.

Here is a worked example. Suppose glowSpacing is 10, glowDue is 4, and the pointer moves from (100, 100) to (130, 100), a 30-unit segment. The walk places glows at t = 4/30, 14/30 and 24/30, which is x = 104, 114 and 124. The next step, at 34, passes the end of the segment, so glowDue becomes 4 for the next call. Under the current lines the same move paints one glow, at x = 130, only if phase happens to be 0, and otherwise nothing. With two-pixel steps, the new rule paints roughly one glow every five calls. The old rule paints one every seven.

glowDue stays strictly positive. It starts at glowSpacing after the first position, and afterwards it is along − segment, taken only once along exceeds segment. A zero-length segment therefore never enters the loop. The division along / segment only happens when segment is at least along, which is greater than zero. That rules out a divide-by-zero when the pointer repeats a position.

The code treats x = −1000 as a special value: the band and grid copies skip it. Interpolating between a real point and that value would smear a line of glows across the canvas, and their rotated or folded copies could land on screen. So when either end of the segment is −1000, or there is no previous position yet, I do not walk a path. I paint one glow at the given position and restart the spacing. That matches what the old pass did on its phase-0 calls for such positions, except that it now always happens at a restart.

To paint glows at positions other than the current one, the existing glow pass has to take a position as input. I move it into a private helper, drawGlow(canvas, x, y). It keeps the same rotation loop and pivot choice, the same fold into the right half, the same reflection and reflected fold, the same three-stop RadialGradient, and a single disc per position. It still writes tempX and tempY as scratch, as the old block did. The drawDots path, with its tripled glow for the final point, I leave alone. It paints one position on purpose, and the task does not ask to change it.

One piece of that pass cannot simply be moved. The old block tiled copies into bands and grid cells using the stored quarterRow, thirdCol and thirdRow, which describe the current point. A glow halfway along a segment can sit in a different band. Suppose the height is 800, the current point is in band 2, and an interpolated glow sits at y = 300, which is band 1. The stored index would put copies at −100, 100 and 500. That is one glow above the canvas and none in band 3, where one of this glow's band copies belongs. So the helper derives the band and cell from the position itself when its x is non-negative, and falls back to the stored indices otherwise. Whether to tile at all still depends on the stored fields not being −1, just as the old block tested them. I believe the queued-dot drawing further down already follows this own-band rule, so glows and dots will agree.

For the current point the result is the same as before in the normal case. The grid update just above the glow pass only runs for a non-negative x, and then sets the stored band from the same y, so the two sources agree. They differ only when gridding has been switched off after an index was stored. In that case the old pass kept using the stale index and the new one uses the point's own band, consistent with the dots.

Extent tracking does not need to change. Every interpolated glow lies on the segment between the previous and current positions. The previous position's call already grew the extent by gradRadius, and this call grows it by gradRadius around the current position. So the bounding box of both already covers every new disc on the segment, as it did for the single glow before.

Several comments become false and must be mended. The class header says drawPoint paints a single glow every 7th call. The drawPoint javadoc says the same. The phase field comment and the inline note on the glow pass describe the counter, and both go along with it. The drawDots javadoc, which speaks only of its own tripled glow, stays correct.

The brush is probably built fresh for each stroke, since the factory passes the stroke data to the constructor. So lastX and glowDue starting from their initial values at the start of each object covers the start of a stroke. The anchor fields work on the same assumption. Nothing outside this class reads phase, which is private, and the constructor signature the factory calls does not change.

A test should pin several things down. Feeding positions 30 apart with a spacing of 10 should yield three glows per call at the expected x values, and feeding repeated identical positions should yield none after the first. The leftover distance should carry across calls, so two 7-unit moves with glowDue 10 give one glow at 10 units from the start. A jump to −1000 should produce one glow at the position with no interpolated line. With band tiling on, a glow interpolated into a different band should be copied into the three other bands, not the current point's.

@@ -4,7 +4,8 @@
  * (isSymmetric) and tiled across four bands and a 3×3 grid. Every disc goes onto the main canvas
  * at full scale, and drawingOverlay is never drawn on. setupPaint must run before drawing, because
  * it builds the glow colours. drawDots paints one point with a tripled soft glow and its dot.
- * drawPoint paints a single glow every 7th call and queues points, drawing a point's dot once the
+ * drawPoint paints single glows at an even distance along the path and queues points, drawing a
+ * point's dot once the
  * pointer is more than minDistance away or the stroke is finished.
  */
 package com.ixtafen.magicdoodle.brush.new_imp2;
@@ -47,10 +48,20 @@
     private Paint paint = new Paint();
 
     /**
-     * Cycles 0..6, advanced once per drawPoint call, so the glow is drawn on the first call and
-     * every 7th after.
-     */
-    private int phase = 0;
+     * Distance along the stroke between two glows: half of gradRadius, at least 1.
+     */
+    private float glowSpacing;
+
+    /**
+     * Stroke distance still to cover before the next glow; always positive once the first glow
+     * has been painted.
+     */
+    private float glowDue = 0;
+
+    /**
+     * Previous position handed to drawPoint; NaN until the first call.
+     */
+    private float lastX = Float.NaN, lastY = Float.NaN;
 
     /**
      * Built in setupPaint; null until then.
@@ -96,6 +107,9 @@
             gradRadius = minDistance = context.getResources().getDimension(R.dimen.dimen_10dp);
         }
 
+
+        // 光晕间距：光晕半径的一半
+        glowSpacing = Math.max(1f, gradRadius / 2);
 
         paint.setStyle(Paint.Style.FILL);
     }
@@ -295,9 +309,79 @@
     }
 
     /**
-     * Handles each interpolated point in order. Grid indices update only for non-negative x, a
-     * single glow per position is painted every 7th call, then the point is queued and the queue
-     * is drained.
+     * Paints one glow disc at (x, y) and at each of its copies, once per position. Bands and grid
+     * cells come from the position itself when its x is non-negative, otherwise from the last
+     * stored indices; whether to tile at all still depends on the stored indices being set.
+     */
+    private void drawGlow(Canvas canvas, float x, float y) {
+        int gRow = x >= 0 ? (int) (y / (canvas.getHeight() / 4)) : quarterRow;
+        int gCol = x >= 0 ? (int) (x / (canvas.getWidth() / 3)) : thirdCol;
+        int gRow3 = x >= 0 ? (int) (y / (canvas.getHeight() / 3)) : thirdRow;
+
+        for (int i = 0; i < getSymmetryCount(); i++) {
+            canvas.save();
+            canvas.rotate(360F / getSymmetryCount() * i, isStartOfStroke() ? anchorX : getCenterX(), isStartOfStroke() ? anchorY : getCenterY());
+
+            paint.setShader(new RadialGradient(x, y, gradRadius, colors, stops, Shader.TileMode.CLAMP));
+            canvas.drawCircle(x, y, gradRadius, paint);
+
+            if (isMirrored()) {
+                if (x < canvas.getWidth() / 2) {
+                    tempX = x + canvas.getWidth() / 2;
+                } else {
+                    tempX = canvas.getWidth() - x + canvas.getWidth() / 2;
+                }
+
+                paint.setShader(new RadialGradient(tempX, y, gradRadius, colors, stops, Shader.TileMode.CLAMP));
+                canvas.drawCircle(tempX, y, gradRadius, paint);
+            }
+
+            if (quarterRow != -1 && x != -1000) {
+                for (int j = 0; j < 4; j++) {
+                    if (gRow == j) {
+                        continue;
+                    }
+                    tempY = y + (j - gRow) * (canvas.getHeight() / 4);
+
+                    paint.setShader(new RadialGradient(x, tempY, gradRadius, colors, stops, Shader.TileMode.CLAMP));
+                    canvas.drawCircle(x, tempY, gradRadius, paint);
+                }
+            }
+
+            if (thirdCol != -1 && x != -1000) {
+                for (int k = 0; k < 3; k++) {
+                    for (int j = 0; j < 3; j++) {
+                        if (gCol == k && gRow3 == j) {
+                            continue;
+                        }
+                        tempX = x + (k - gCol) * (canvas.getWidth() / 3);
+                        tempY = y + (j - gRow3) * (canvas.getHeight() / 3);
+
+                        paint.setShader(new RadialGradient(tempX, tempY, gradRadius, colors, stops, Shader.TileMode.CLAMP));
+                        canvas.drawCircle(tempX, tempY, gradRadius, paint);
+                    }
+                }
+            }
+
+            if (isSymmetric()) {
+                paint.setShader(new RadialGradient(canvas.getWidth() - x, y, gradRadius, colors, stops, Shader.TileMode.CLAMP));
+                canvas.drawCircle(canvas.getWidth() - x, y, gradRadius, paint);
+
+                if (isMirrored()) {
+                    tempX = Math.abs(canvas.getWidth() / 2 - x);
+
+                    paint.setShader(new RadialGradient(tempX, y, gradRadius, colors, stops, Shader.TileMode.CLAMP));
+                    canvas.drawCircle(tempX, y, gradRadius, paint);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Handles each interpolated point in order. Grid indices update only for non-negative x,
+     * single glows are painted every glowSpacing along the path from the previous position, then
+     * the point is queued and the queue is drained.
      */
     @Override
     protected void drawPoint(Canvas canvas, Canvas drawingOverlay, float x, float y, double dt) {
@@ -316,68 +400,25 @@
             thirdRow = (int) (y / (canvas.getHeight() / 3));
         }
 
-        // 光晕（每 7 次调用绘制一次）
-        if (phase == 0) {
-            // Glow pass, run when phase is 0; each position is drawn once, not three times as in
-            // drawDots.
-            for (int i = 0; i < getSymmetryCount(); i++) {
-                canvas.save();
-                canvas.rotate(360F / getSymmetryCount() * i, isStartOfStroke() ? anchorX : getCenterX(), isStartOfStroke() ? anchorY : getCenterY());
-
-                paint.setShader(new RadialGradient(x, y, gradRadius, colors, stops, Shader.TileMode.CLAMP));
-                canvas.drawCircle(x, y, gradRadius, paint);
-
-                if (isMirrored()) {
-                    if (x < canvas.getWidth() / 2) {
-                        tempX = x + canvas.getWidth() / 2;
-                    } else {
-                        tempX = canvas.getWidth() - x + canvas.getWidth() / 2;
-                    }
-
-                    paint.setShader(new RadialGradient(tempX, y, gradRadius, colors, stops, Shader.TileMode.CLAMP));
-                    canvas.drawCircle(tempX, y, gradRadius, paint);
-                }
-
-                if (quarterRow != -1 && x != -1000) {
-                    for (int j = 0; j < 4; j++) {
-                        if (quarterRow == j) {
-                            continue;
-                        }
-                        tempY = y + (j - quarterRow) * (canvas.getHeight() / 4);
-
-                        paint.setShader(new RadialGradient(x, tempY, gradRadius, colors, stops, Shader.TileMode.CLAMP));
-                        canvas.drawCircle(x, tempY, gradRadius, paint);
-                    }
-                }
-
-                if (thirdCol != -1 && x != -1000) {
-                    for (int k = 0; k < 3; k++) {
-                        for (int j = 0; j < 3; j++) {
-                            if (thirdCol == k && thirdRow == j) {
-                                continue;
-                            }
-                            tempX = x + (k - thirdCol) * (canvas.getWidth() / 3);
-                            tempY = y + (j - thirdRow) * (canvas.getHeight() / 3);
-
-                            paint.setShader(new RadialGradient(tempX, tempY, gradRadius, colors, stops, Shader.TileMode.CLAMP));
-                            canvas.drawCircle(tempX, tempY, gradRadius, paint);
-                        }
-                    }
-                }
-
-                if (isSymmetric()) {
-                    paint.setShader(new RadialGradient(canvas.getWidth() - x, y, gradRadius, colors, stops, Shader.TileMode.CLAMP));
-                    canvas.drawCircle(canvas.getWidth() - x, y, gradRadius, paint);
-
-                    if (isMirrored()) {
-                        tempX = Math.abs(canvas.getWidth() / 2 - x);
-
-                        paint.setShader(new RadialGradient(tempX, y, gradRadius, colors, stops, Shader.TileMode.CLAMP));
-                        canvas.drawCircle(tempX, y, gradRadius, paint);
-                    }
-                }
-                canvas.restore();
-            }
+        // 光晕：沿笔画按固定间距绘制
+        if (Float.isNaN(lastX) || x == -1000 || lastX == -1000) {
+            // First position, or a jump to or from the -1000 marker: there is no path to follow,
+            // so the glow goes on this position and the spacing starts over.
+            drawGlow(canvas, x, y);
+            glowDue = glowSpacing;
+        } else {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float segment = (float) Math.sqrt(dx * dx + dy * dy);
+            // Walks the segment from the previous position in glowSpacing steps; the distance left
+            // over carries into the next call. A zero-length segment paints nothing.
+            float along = glowDue;
+            while (along <= segment) {
+                float t = along / segment;
+                drawGlow(canvas, lastX + dx * t, lastY + dy * t);
+                along += glowSpacing;
+            }
+            glowDue = along - segment;
         }
 
         // Queued points are drawn only when they lie more than minDistance from a later position,
@@ -461,7 +502,8 @@
                 e.printStackTrace();
             }
         }
-        phase = phase > 5 ? 0 : phase + 1;
+        lastX = x;
+        lastY = y;
         getHost().updateExtent(x, y, gradRadius);
     }
 }
